The application binds to the assistive-touch service only 1.5 seconds after start, and the only way to reach the proxy is to call getService, which returns null until the bind completes and again after the service disconnects. Any screen that opens early, or that outlives a service restart, has no way to find out when the proxy becomes usable or stops being usable. It can only poll or give up. The application should let interested code register to be told when the service is bound and when it is lost. It should also let such code ask whether the service is currently connected.

Today onCreate starts the service with the start action and posts a runnable that calls connect 1500 ms later. connect binds with BIND_AUTO_CREATE, and the ServiceConnection fills mService and sets mServiceConnected in onServiceConnected. onServiceDisconnected clears both. The only outward door is getService, which hands back whatever mService holds at that instant.

That gives callers a timing problem they cannot solve. A skin fragment fetches the proxy with getInstance().getService(). If it does so during the first moments after launch, it gets null and has nothing to wait on. The same happens if the service process dies and the system has not rebound yet. The application knows exactly when these transitions happen, because it owns the ServiceConnection. It just keeps that knowledge to itself.

The wanted outcome is a way to subscribe to those transitions. I will add a small public nested interface, ServiceListener, with two callbacks. onServiceReady receives the typed proxy, and onServiceLost takes no arguments. The application keeps a list of registered listeners and offers addServiceListener and removeServiceListener. It also gains isServiceConnected, which finally exposes the mServiceConnected flag it already maintains.

Why a listener list rather than something the file already half-suggests? One alternative is to shorten or drop the 1500 ms delay. That only narrows the null window and does nothing for disconnects. Another is to have callers poll getService on a Handler. That spreads the same retry loop across every fragment. A third is to broadcast an Intent on connect. The proxy object cannot travel in it, so every receiver would still race on getService. A plain callback carries the proxy directly and keeps the ServiceConnection as the single source of truth.

I am deliberately not passing the cached isRunning value to listeners. It is read once, at connect time. If the remote call throws a RemoteException, the field keeps its previous value. A listener that registers long after the connect would then receive a stale answer. Handing over the proxy lets the listener call isRunning itself when it needs the current state.

Registration semantics matter most for late subscribers. If addServiceListener is called while mService is non-null, the listener is told immediately with the current proxy. Otherwise a fragment created after the bind would wait for a connect that never comes again. If the service is not bound yet, the listener just sits in the list until onServiceConnected fires. Adding the same listener twice is a no-op, including no second immediate call. This avoids double notifications when a fragment re-registers in onResume without a matching remove.

For the notifications themselves, onServiceConnected fires onServiceReady after mService is assigned, mServiceConnected is true and the isRunning probe has run. A listener that queries the application during its callback therefore sees a consistent state. onServiceDisconnected clears mService and the flag first and then fires onServiceLost. At that point getService already returns null and isServiceConnected returns false. Both loops iterate over a copy of the list made by a small private helper. A listener that removes itself, or adds another, inside its callback would otherwise trigger a ConcurrentModificationException on the ArrayList.

Threading: ServiceConnection callbacks arrive on the main thread, and the delayed connect is posted on a main-thread Handler. The listener list is therefore only safe to touch from the main thread as well. I will say so in the method comment rather than add locking. Every caller I know of is a fragment or view, which already lives on the main thread. The immediate callback in addServiceListener runs on the calling thread, which under that rule is also the main thread.

Consider some examples with the present lines. A fragment that calls getService 1000 ms after launch gets null and has no further signal. The same call at 2000 ms, after the bind, gets the proxy. After a service crash it gets null again until some unknown later moment. With the new lines, the fragment that registers at 1000 ms gets nothing immediately. It receives onServiceReady once the bind completes, no earlier than the 1500 ms mark. The one registering at 2000 ms receives onServiceReady inside the addServiceListener call itself. After a crash, every registered listener receives onServiceLost, and receives onServiceReady again when the system rebinds.

Nothing existing changes behaviour. getInstance, getService, setLeftView, getLeftView, cancelAutoUpdate and the public gImageFectcher field stay as they are. Existing callers that read getService directly keep getting exactly what they get now. The only new imports are java.util.ArrayList and java.util.List for the listener storage. The header comment at the top of the class currently says only that getService returns null around the bind. I will extend it to mention that code can register to be told about the bind and its loss, so the description stays complete.

Edge cases worth stating. A listener registered and removed before the bind completes is never called. Removing a listener that was never added simply does nothing, because ArrayList.remove returns false. Passing null is not specially handled. It would fail at once inside addServiceListener if the service is already bound, and otherwise when the first notification iterates, which matches how the rest of the class treats misuse. If the bind never succeeds, listeners simply never hear onServiceReady, and isServiceConnected stays false. That is the same information getService returning null gives today, now queryable without touching the proxy.

A test should pin several behaviours. The first is that addServiceListener on an application whose service is already connected triggers exactly one onServiceReady with the same object getService returns. Registering the same listener twice must produce no second call. After a simulated disconnect, the listener must see onServiceLost, and at that moment getService must be null and isServiceConnected false. A removed listener must receive nothing on the next connect. Finally, a listener that removes itself inside onServiceReady must not break delivery to the others. The existing tests that assert getService is null before binding and call isRunning and stop on the proxy afterwards remain valid unchanged.

@@ -3,7 +3,9 @@
  * binds to it 1.5 seconds later and keeps the AIDL proxy for the rest of the app. onCreate stores
  * a static reference that getInstance returns, and a left-side view reference is kept here for
  * shared access. getService returns null until the bind completes and again after the service
- * disconnects.
+ * disconnects. Code that needs the proxy as soon as it exists can register a ServiceListener,
+ * which is told when the bind completes and when the service goes away; isServiceConnected
+ * reports the current state.
  */
 package com.lorroria.easycontrol.main;
 
@@ -22,6 +24,9 @@
 import com.lorroria.easycontrol.main.ui.LeftView;
 import com.lorroria.easycontrol.main.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistiveTouchApplication extends Application {
 
     private static final String TAG = "AssistiveTouchApplication";
@@ -38,6 +43,9 @@
     private IAssistiveTouchService mService;
 
     private boolean mServiceConnected = false;
+
+    // Only touched on the main thread, where the ServiceConnection callbacks arrive.
+    private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
 
     private boolean isRunning = false;
 
@@ -65,6 +73,23 @@
 
     public static AssistiveTouchApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the state of the bind to the assistive-touch service. Callbacks arrive on the main
+     * thread.
+     */
+    public interface ServiceListener {
+
+        /**
+         * The service is bound; service is the same proxy getService now returns.
+         */
+        void onServiceReady(IAssistiveTouchService service);
+
+        /**
+         * The service has disconnected; getService returns null until it is bound again.
+         */
+        void onServiceLost();
     }
 
     /**
@@ -100,6 +125,9 @@
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
             mServiceConnected = false;
+            for (ServiceListener listener : snapshotListeners()) {
+                listener.onServiceLost();
+            }
 
         }
 
@@ -115,6 +143,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            for (ServiceListener listener : snapshotListeners()) {
+                listener.onServiceReady(mService);
+            }
         }
     };
 
@@ -122,4 +153,35 @@
         return mService;
     }
 
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Registers a listener for the service bind. Call on the main thread. If the service is
+     * already bound the listener is told at once; afterwards it hears about every later connect
+     * and disconnect. Adding a listener that is already registered has no effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mService != null) {
+            listener.onServiceReady(mService);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Call on the main thread.
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    // Listeners may add or remove listeners from inside a callback, so iterate over a copy.
+    private List<ServiceListener> snapshotListeners() {
+        return new ArrayList<ServiceListener>(mServiceListeners);
+    }
+
 }
